A detected face carries four yes/no flags: eyes open, mouth open, mask worn and interactive. Code that holds a detection outcome cannot simply record it. A flag that has become true can never go back to false, and a worn mask cannot be recorded at all.

Let callers store either value for each flag, under the setter names they already know. Existing calls without an argument must keep their present effect, including the mask one, which stores false. Tools that fill beans by property name may now fill these flags. Java-serialized copies from earlier builds need not stay readable.

The four flags on a detected face are written by setters that take no argument. Each one assigns a constant: setEyesOpen, setMouthOpen and setInteractive write true, and setMaskWorn writes false. The comment over the fields says as much. The caller's only choice is therefore whether to call the setter, and the object never receives the outcome that the caller actually holds.

That leaves two distinct gaps. For eyes, mouth and interactive, the flag can only move from false to true, so a later negative result has nowhere to go. For the mask it is worse. The flag starts as false and its only setter stores false, so no sequence of calls makes it true. Anyone reading that flag gets an answer that cannot reflect a worn mask.

The natural repair is a setter per flag that takes the boolean and stores it. I give these the names that exist already, so each flag has setEyesOpen(boolean) beside setEyesOpen(), and so on for the other three. A caller that has computed a result passes it straight through rather than branching around a call. It is also the ordinary shape of a bean setter, which is how the scores and nested objects on this class are described as being set.

I considered changing setMaskWorn() to write true, since its name suggests that. It would close the mask gap in one word, but it would reverse the meaning of any call already in the program, and it would still give no way to take the flag back. Keeping the constant as it is and offering a setter with a value solves both halves without surprising anyone. The comment on the no-argument version should then say plainly that it records no mask, despite its name.

Replacing the no-argument setters outright is the other tempting route. It would leave a tidier class, but every existing call would stop compiling, and some probably exist elsewhere in the program. The two forms differ in parameter count, so an ordinary call can never be ambiguous between them. I leave the bodies of the old setters alone instead of routing them through the new ones, because each is a single assignment and gains nothing from the indirection.

Take a face whose eyes are first judged open and then, on a second look, closed. Today setEyesOpen() stores true, and the second outcome cannot be stored, so the flag still reads true. With the new setter, setEyesOpen(true) followed by setEyesOpen(false) leaves the flag false. A caller that only ever uses setEyesOpen() still ends with true, exactly as before.

For the mask, take a fresh object and a detection that finds one. Today the only available call is setMaskWorn(), which assigns false over the initial false, so the flag reads false. With the new setter, setMaskWorn(true) makes it read true. This has a small consequence for the old call: after setMaskWorn(true), setMaskWorn() really does clear the flag. The existing comment, which says that the call leaves the object as it was, is then no longer true and has to be rewritten.

Other comments go stale in the same way. The one on setEyesOpen() says that closed eyes can only be recorded by leaving the default, the one on setInteractive() says that nothing sets the flag back, and the one over the fields says that the setters have no matching parameter. The header at the top of the source mentions only the no-argument setters. All of these need to describe both forms, otherwise the next reader would conclude that the gap is still there. setMouthOpen() has no comment today, and it gets one so that the pair reads like the others.

One limit stays. The fields are primitive booleans, so false means either a negative outcome or that nothing has been recorded. Switching to a nullable wrapper would separate the two, but it would change what the getters can return and force null handling on code that reads a plain boolean. That is a larger decision than letting callers store a value, so I keep the primitives and state the double meaning in the comment over the fields.

There is a side effect worth knowing about. Libraries that populate or copy beans by property name generally look for a setter with one parameter, so until now they had nothing suitable for these four flags. With the new setters they can write them, which means that input carrying a property such as eyesOpen may start to take effect. I think that is the desirable outcome, since the value then lands where it belongs. Whether any mapper in the program feeds this class such a property still has to be checked.

Java serialization needs a thought too, as the header already discusses writing instances that way. The set of fields does not change, but Java derives the default serial version of a class partly from its public methods, and new setters alter that number when none is declared explicitly. Copies written by an earlier build may then be refused on reading, so any cache or session store that holds these objects should be emptied on rollout. ZSTHaiyiKuaicanO passes these results around as a List<FaceDetectResult>, and its signatures are untouched by new methods on the element type.

A test should take each flag through true and then false with the new setter and check the reading after each step, because the way back is what was missing. It should also pin the old forms: on a fresh object the no-argument calls for eyes, mouth and interactive give true, and the mask one gives false. The most telling case is setMaskWorn(true) followed by setMaskWorn(), which must end at false. Finally, setting one flag should leave the other three at their initial false, which guards against a slip between four nearly identical assignments.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one detected face. It keeps a token, a location and scores, plus nested
  * objects for angle, liveness, expression, shape, gender, glasses, quality and face type, all set
- * through plain setters. Four boolean flags have no-argument setters that write fixed values. Java
- * serialization of an instance also walks every non-null nested object. Any of those that does not
- * implement Serializable makes writing fail with NotSerializableException.
+ * through plain setters. Four boolean flags each have a setter that takes the value to record, and
+ * a no-argument setter that writes a fixed value. Java serialization of an instance also walks
+ * every non-null nested object. Any of those that does not implement Serializable makes writing
+ * fail with NotSerializableException.
  */
 package com.telnonex.tm.bean.childbean;
 
@@ -41,7 +42,9 @@
      */
     private double spoofing;//合成或防翻拍检测分数
     /**
-     * These four flags have no matching parameter in their setters; each setter writes a constant.
+     * Each of these four flags has a setter that takes the value to record, and a no-argument setter
+     * that writes a constant: false for maskWorn, true for the other three. All four start as false,
+     * so false also stands for not recorded.
      */
     private boolean eyesOpen;
     private boolean mouthOpen;
@@ -165,8 +168,18 @@
     }
 
     /**
-     * Always sets true; there is no way here to record closed eyes except by leaving the default
-     * false.
+     * Records whether the eyes are open. Passing false records closed eyes and also takes back an
+     * earlier true.
+     *
+     * @param eyesOpen true if the eyes are open, false if they are closed
+     */
+    public void setEyesOpen(boolean eyesOpen) {
+        this.eyesOpen = eyesOpen;
+    }
+
+    /**
+     * Always sets true, the same as {@code setEyesOpen(true)}. Use the setter with a parameter to
+     * record closed eyes.
      */
     public void setEyesOpen() {
         this.eyesOpen = true;
@@ -176,6 +189,20 @@
         return mouthOpen;
     }
 
+    /**
+     * Records whether the mouth is open. Passing false records a closed mouth and also takes back an
+     * earlier true.
+     *
+     * @param mouthOpen true if the mouth is open, false if it is closed
+     */
+    public void setMouthOpen(boolean mouthOpen) {
+        this.mouthOpen = mouthOpen;
+    }
+
+    /**
+     * Always sets true, the same as {@code setMouthOpen(true)}. Use the setter with a parameter to
+     * record a closed mouth.
+     */
     public void setMouthOpen() {
         this.mouthOpen = true;
     }
@@ -185,7 +212,18 @@
     }
 
     /**
-     * Stores false, the default value, so the call leaves the object as it was.
+     * Records whether a mask is worn. Only this setter can record a worn mask; the one without a
+     * parameter cannot.
+     *
+     * @param maskWorn true if a mask is worn, false if not
+     */
+    public void setMaskWorn(boolean maskWorn) {
+        this.maskWorn = maskWorn;
+    }
+
+    /**
+     * Always stores false, the same as {@code setMaskWorn(false)}. Despite its name it records that
+     * no mask is worn, and it takes back an earlier true.
      */
     public void setMaskWorn() {
         this.maskWorn = false;
@@ -196,7 +234,18 @@
     }
 
     /**
-     * Sets true, and nothing here sets it back.
+     * Records the interactive flag with the given value. Passing false also takes back an earlier
+     * true.
+     *
+     * @param interactive the value to store
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Always sets true, the same as {@code setInteractive(true)}. Use the setter with a parameter to
+     * set it back.
      */
     public void setInteractive() {
         this.interactive = true;
